Reading a field through the reflection helpers fails whenever the field is declared on a parent class rather than on the class passed in. The helper returns null and prints a trace. Callers often hold a subclass or runtime class, so they should be able to read a parent's fields, private ones included, without first working out which class in the hierarchy declares them.

Today getFieldValue resolves a field with clazz.getDeclaredField(fieldName). That call only looks at fields declared directly on clazz. A private or protected field that a parent declares is not found, so NoSuchFieldException is thrown, printed, and turned into null. The doc comment says this outright: the search covers "only clazz, not its superclasses". getStaticFieldValue goes through the same path. That means a static field inherited from a superclass of the named class is not reachable either. Switching to Class.getField is no answer, because it only returns public members, and the point of this helper is to open private ones with setAccessible.

I plan a small private helper that starts at clazz and follows getSuperclass until it finds a declared field with that name. getFieldValue will call it where it now calls getDeclaredField. Keeping the walk in its own method leaves the cache, setAccessible and field.get logic as it is. The first match nearest to clazz wins, which is also how shadowing behaves at the language level. When a subclass and a parent both declare the same name, the subclass's field is returned, exactly as today. The resolved Field is still cached in the map for clazz under fieldName, so the walk runs once per class and name.

If no class in the chain declares the field, the helper rethrows the NoSuchFieldException it got from clazz itself, not one from Object. The existing catch then prints and returns null as before, and the trace still names the class the caller asked about. Since getFieldValue only calls the helper when clazz is not null, the first iteration always either returns or records that exception, so the final throw never sees null. Interfaces are not walked. Constants declared on an implemented interface stay unreachable through this path, and I will say only "superclass" in the comment so it makes no broader claim. The doc comment on getFieldValue has to be rewritten, because its current wording becomes false. I am leaving getMethod alone. Its comment still accurately says it uses getDeclaredMethod, and method lookup with parameter matching deserves its own change.

Here is an example. Take Child extends Parent, where Parent declares private int count = 3. Today getFieldValue(Child.class, "count", child) prints a NoSuchFieldException and returns null. With the walk it finds Parent's field, makes it accessible, caches it under Child, and returns the Integer 3. A call with a name neither class declares still returns null, and it prints the exception raised for Child.

Tests should cover three cases. First, a private field on a grandparent is read through the grandchild's class. Second, a shadowed name returns the subclass value. Third, a static field inherited by the named class can be read through getStaticFieldValue. A final check should confirm that a missing field still yields null, and that a second lookup is served from fieldCache.

@@ -92,9 +92,29 @@
    }
 
    /**
-    * Pass the instance for instance fields, or null for static ones. getDeclaredField searches
-    * only clazz, not its superclasses; a missing field throws and is turned into null. Null clazz
-    * also gives null.
+    * Searches clazz and then each of its superclasses for a declared field with the given name.
+    * When no class in the chain declares it, the NoSuchFieldException raised for clazz itself is
+    * rethrown, so the reported class is the one the caller asked about.
+    */
+   private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+      NoSuchFieldException first = null;
+      for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(fieldName);
+         } catch (NoSuchFieldException e) {
+            if(first == null) {
+               first = e;
+            }
+         }
+      }
+      throw first;
+   }
+
+   /**
+    * Pass the instance for instance fields, or null for static ones. The field is looked up on
+    * clazz first and then on each superclass in turn, so private fields declared by a parent are
+    * reached too; the declaration nearest to clazz wins. A field missing from the whole chain
+    * throws and is turned into null. Null clazz also gives null.
     */
    public static Object getFieldValue(Class<?> clazz, String fieldName, Object object) {
       if(clazz != null) {
@@ -107,7 +127,7 @@
 
             Field field = (Field)fields.get(fieldName);
             if(field == null) {
-               field = clazz.getDeclaredField(fieldName);
+               field = findDeclaredField(clazz, fieldName);
             }
 
             if(field != null) {
